When loading an evaluation fails because of the network, the page only flashes a short "网络请求失败" toast and then stays empty. The user has to leave the page and open it again to get another try. Instead, a network failure should leave a prompt on screen with the same message and a way to send the request again, or to dismiss it and keep the page as it is. Server replies with a code other than 1 should still show the server's message as a toast.

The screen loads its whole content with one GET in okHttpData, which sends the stored phone and the evaluation id. initView triggers it once, and nothing calls it again. In onError the loading dialog is dismissed and a short toast with "网络请求失败" appears, and that is all. The views keep whatever the layout gives them and setMyData never runs. The only control left is the finish button from initData, so the only way to retry is to close the page and reopen it from the list or the detail view.

The gap is that a passing network failure has no recovery path, even though okHttpData can already be called again with no change. It reads the current id field, shows loadDialog if it is not already showing, and tags the request with this activity so onDestroy cancels it. A retry only needs something that calls it again in response to the user.

I want a small modal prompt on error. Its message is the same "网络请求失败" text, with a "重试" button that calls okHttpData and a "取消" button that simply closes the prompt. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, because the file already works with android.app.Dialog and anonymous listeners in the same style. That needs two imports next to the existing Dialog and Context imports. I keep the dialog in a field next to loadDialog and build it lazily on the first failure, so repeated failures reuse it and onDestroy can close it.

I could make the failed page itself tappable to reload, but the layout has no empty or error view to attach that to. Reusing a content view such as rlContent would mix showing the evaluation and "reload" behaviour. I could also retry automatically a few times, but that hides the failure and keeps the loading dialog up on a dead connection. An explicit prompt keeps the user in control and reuses the same request path. I drop the toast on network errors, because the prompt now carries the same text and a toast over a modal would just repeat it. The else branch for server codes other than 1 still calls ToastUtils.showShort with MyJson.getMsgJson. Those errors come from the server's answer, and sending the same request again would most likely give the same answer, so they get no retry.

Take a request that fails with no connection. Today onError dismisses loadDialog, shows the toast "网络请求失败" for a short time and leaves a blank page under the "评价详情" title. With the new lines, onError dismisses loadDialog the same way and then shows the prompt with message "网络请求失败" and the two buttons. Tapping "重试" closes the prompt, which AlertDialog buttons do by default. It then calls okHttpData, which shows loadDialog and sends the GET again with the same phone and evaluation_id. If that one succeeds with code 1, setMyData fills the page as usual. If it fails again, the same prompt instance comes back.

Edge cases matter most around the activity lifecycle. A request is cancelled by tag in onDestroy, so onError should not normally fire after the screen is gone. The window can still be finishing when a failure arrives, for example after the user pressed the finish button while the request was pending, and showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. It also checks isShowing() before calling show, so two failure callbacks in a row cannot stack prompts. While a retry is running, loadDialog is on screen and the prompt has already dismissed itself, so the user cannot start a second overlapping request from the prompt.

onDestroy currently cancels the tag and dismisses loadDialog if it is showing. I add the same null-and-showing check for the prompt there, so a prompt left open when the activity is destroyed is closed instead of leaking. The prompt stays cancelable, so the back key or a tap outside closes it like "取消". The page then stays as it is, which matches today's state after the toast.

The class header comment says network errors show a fixed text. That becomes false, so I reword it to say they offer a retry prompt with that text. The comment on okHttpData, that both callbacks close the loading dialog before handling the outcome, stays true because the dismiss in onError still comes before the new call. Callers are unaffected. TeacherCommentListAdapter and TeacherDetailCommentView still start the activity with an Intent, and the id extra, the request parameters and the URL do not change.

A test should pin down three things. A simulated network error shows the prompt instead of a toast. Pressing the positive button issues a second GET with the same evaluation_id and shows the loading dialog again. No prompt is shown once the activity is finishing. A response with a code other than 1 should still produce only the server-message toast and no prompt.

@@ -2,13 +2,15 @@
  * Shows one evaluation the current user wrote about a teacher. initView reads the evaluation id
  * and sends a GET with the stored phone and that id. On success with code 1 the "data" object is
  * parsed by Gson into TeacherEvaluateDetailBean and setMyData fills the reviewer, rating, reply
- * and teacher sections. Other codes show the server's message and network errors show a fixed
- * text; onDestroy cancels requests tagged with this activity.
+ * and teacher sections. Other codes show the server's message and network errors offer a retry
+ * prompt with a fixed text; onDestroy cancels requests tagged with this activity.
  */
 package com.torteren.ymm.activity.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +82,10 @@
     private int id;
     private Context context;
     private Dialog loadDialog;
+    /**
+     * Shown after a network failure so the request can be sent again; built on first use.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +155,35 @@
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                ToastUtils.showShort(context, "网络请求失败");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a network failure, so the user does not have to leave
+     * and reopen the page to get the evaluation. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("网络请求失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            okHttpData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -216,5 +248,8 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
